The feature carousel moves the caller's chosen feature to the front, so page positions no longer match the feature numbers callers use everywhere else. Once it is built, a screen cannot ask which feature the user is looking at, and cannot jump to another feature by its number. Callers should be able to do both in the same numbering they pass when creating the carousel.

The carousel's page order is not the resource order. After reading the three arrays, loadFeatures takes the page at firstPageNumber, removes it by identity and inserts it at index 0. Every feature that came before it shifts one place to the right, and every feature after it keeps its index. The comment gives the example: with firstPageNumber 3 the order becomes 3, 0, 1, 2, 4 through 8. After construction nothing records which number was featured, and the only public entry points are the constructor, setupAdapter and setPremiumMode. A caller holding the ViewPager position therefore cannot turn it back into a feature number. The callers pass featureId or selectedFeature as resource-order numbers, so they think in that numbering. For the same reason they cannot scroll to, say, feature 5 without repeating the reordering rule themselves.

I want to remember the featured number in a field assigned in loadFeatures, and add two public methods. getCurrentFeature maps pager.getCurrentItem() back to a feature number, and showFeature(featureNumber, smoothScroll) maps forward and calls pager.setCurrentItem. Two private helpers carry the arithmetic. One alternative is a parallel list of original indices that undergoes the same remove and add as pages, followed by indexOf. That duplicates the list handling and adds a second structure that must stay in step with pages. Since the reordering is a single move to the front, the mapping is plain arithmetic. Forward: the featured number goes to 0, smaller numbers go to number + 1, and larger ones stay where they are. Backward: position 0 gives the featured number, positions up to and including the featured number give position - 1, and larger positions stay. Storing a FeaturePage reference and searching pages would also work, but it needs the same offset logic anyway.

Examples with featured 3. Today, position 1 on screen is feature 0, and a caller has no means of knowing that. With the new lines getCurrentFeature returns 1 - 1 = 0. Position 3 gives 2, and position 4 is above 3, so it gives 4. Forward, showFeature(2, true) targets position 3, showFeature(3, …) targets 0 and showFeature(7, …) targets 7. For featured 0 both mappings are the identity, which matches a list that did not change order.

For edge cases, feature numbers must lie in 0 to 8, the same as the constructor's featuredPosition. A number out of range is not checked. A negative value maps below the featured index, and ViewPager's setCurrentItem probably clamps whatever position it receives to the valid range, but I only document the range. Nothing else has to change. Page tags, refreshPage and setPremiumMode still work on positions, and the lists are still fixed after loading. The constructor's behaviour and the calls from the two fragments stay the same.

A test should check that both mappings are inverses for every featured value from 0 to 8 across all nine numbers. It should also check the documented case: featured 3 must produce positions 1, 2, 3, 0, 4 through 8 in resource order.

@@ -36,6 +36,10 @@
      * Fixed after loading; the adapter indexes it by position, so list order is display order.
      */
     private List<FeaturePage> pages = new ArrayList<>(9);
+    /**
+     * Feature number, in resource array order, that loadFeatures moved to position 0.
+     */
+    private int featuredFeature;
     /**
      * setPremiumMode treats 1 as engaged and any other value as open.
      */
@@ -89,6 +93,37 @@
         // instance; with firstPageNumber 3 the order becomes 3, 0, 1, 2, 4 through 8.
         pages.remove(page);
         pages.add(0,page);
+        featuredFeature = firstPageNumber;
+    }
+
+    /**
+     * Returns the feature number, in resource array order, of the page currently shown.
+     */
+    public int getCurrentFeature(){
+        return toFeatureNumber(pager.getCurrentItem());
+    }
+
+    /**
+     * Scrolls to the page of the given feature number, counted in resource array order from 0
+     * to 8 like the constructor's featuredPosition.
+     */
+    public void showFeature(int featureNumber, boolean smoothScroll){
+        pager.setCurrentItem(toPagePosition(featureNumber),smoothScroll);
+    }
+
+    private int toPagePosition(int featureNumber){
+        if (featureNumber==featuredFeature){
+            return 0;
+        }
+        // Features before the featured one shifted right by one; later ones kept their index.
+        return featureNumber<featuredFeature ? featureNumber+1 : featureNumber;
+    }
+
+    private int toFeatureNumber(int pagePosition){
+        if (pagePosition==0){
+            return featuredFeature;
+        }
+        return pagePosition<=featuredFeature ? pagePosition-1 : pagePosition;
     }
 
     /**
